While an ad is on screen and counts as visible, the viewability tracker checks whether the required visible duration has been reached by spinning a background thread in a tight loop. It never sleeps, so a full CPU core is burned for the whole wait, often a second or more per ad, and a new thread is created for every visible stretch. The wait for the viewable duration should cost nothing while it waits. It should still sum visible time across interrupted stretches, emit the viewable event once, and keep the timeout report and dispose behaving as they do today.

Today, when a visibility check finds the view visible and no wait is running, checkVisibility starts a new Thread running the task from createPollTask. That task loops while System.currentTimeMillis() - start + accumulatedTime < duration, and each pass only calls checkInterrupted. There is no sleep and no wait, so the thread is runnable the whole time. Its own comment says so: it busy-waits. With a 1000 ms duration and nothing banked, one core is pegged for a full second per ad. Another full-speed spin starts every time the ad becomes visible again after being hidden.

The loop only needs to wake at one moment: when the missing part of the duration has passed. That moment is known the instant the stretch starts, because it is duration minus accumulatedTime. Waiting on a clock that is already known is exactly what a delayed message on a Handler does. The file already uses Handler with the main looper for the timeout report in scheduleReport, so this fits its own style and adds no new dependency.

Everything that decides whether to start or stop the wait already runs on the main thread. checkVisibility is called from the draw listener and from resume, and resume goes through MainThread.runOnMainThread. The detach callback runs on the main thread too. Only the spinning task lives off the main thread, and that is why accumulatedTime had to be volatile and why the catch block posts its addition back through MainThread. If the wait becomes a Runnable posted with postDelayed on a main-looper handler, all state is touched from one thread. accumulatedTime can then be a plain long, and banking the time becomes a simple assignment in stopPolling instead of a message sent across threads.

I considered keeping the thread and adding Thread.sleep in the loop, or sleeping once for the remaining time and catching the interrupt. That would fix the CPU cost but keep a thread per stretch. It would also keep the cross-thread banking, where elapsed is measured when the interrupted thread gets to run its catch block rather than when the view actually stopped being visible. A handler timer gives the exact moment of the stop on the thread that observes it, and it costs no thread at all.

The new shape is this. A pollHandler field is created lazily on the view's main looper. A durationRunnable field takes the role pollThread had: it is non-null exactly while a visible stretch is being timed. A visibleSince field holds the start of the current stretch. checkVisibility keeps its two branches and tests durationRunnable instead of pollThread. The visible branch calls a new startPolling, and the not-visible branch calls stopPolling. startPolling records visibleSince, computes the remaining time, and posts a runnable that calls finishTracking. stopPolling removes that runnable, clears the field, and adds System.currentTimeMillis() - visibleSince to accumulatedTime.

I keep pollHandler separate from the existing handler field. reportResults nulls handler and endRunnable after it reports, and it removes endRunnable only. Sharing the handler would tie the duration timer's lifetime to the timeout report, which is a different concern. Because removeCallbacks is keyed on the runnable, sharing would technically be safe, but the separate field keeps reportResults unchanged and easy to read.

Here is an example with a 1000 ms duration. The view is visible from 0 to 700 ms, hidden until 2000 ms, then visible again. Today a thread spins from 0 ms and is interrupted at 700 ms. Its catch block posts roughly 700 to accumulatedTime. A second thread spins from 2000 ms until the loop sees 2000 + 300 and posts finishTracking. That is about a full second of spinning in total. With the new code the first stretch posts a runnable for 1000 ms, which is removed at 700 ms, and 700 is banked immediately. At 2000 ms startPolling posts a runnable for 300 ms, finishTracking runs at about 2300 ms, and nothing spins in between. The existing comment example, 1000 ms with 600 ms banked ending 400 ms after the start, carries over unchanged, so I keep it next to postDelayed.

One edge case becomes possible once banking happens precisely. A timer can be due, but the view hides in the same frame before the message is handled. Then accumulatedTime can reach or pass the duration while the runnable has been removed. On the next visible check the remaining time would be zero or negative. I clamp it with Math.max to 0 and still post, rather than calling finishTracking directly. Calling it directly would emit the ViewableSource from inside the draw listener. Posting keeps the emit out of the draw pass, the same way the old code posted through MainThread. Because finishTracking checks stopped, a late or duplicate firing can only report once.

finishTracking already sets stopped and then calls stopPolling. With the new stopPolling, that call removes an already-handled runnable, which is harmless, and banks the last stretch. Nothing reads the banked value after stopped, so this only keeps the bookkeeping consistent. The comment there about no new poll thread needs to speak of a timer instead.

For dispose, stopPolling now removes any pending duration runnable, so a disposed tracker can no longer emit later. I also drop pollHandler there, alongside view and forwarder. dispose is probably called from the main thread by the ad presenters and the impression manager. removeCallbacks is safe from any thread, but the accumulatedTime write assumes the main thread. That still has to be checked for the callers, though it matters little since the value is dead after dispose.

Other things have to change along with this. The header comment describes a background thread and must describe the delayed callback. The field comments for stopped, pollThread and accumulatedTime mention poll threads, interrupts and volatility. The detach comment says interrupting makes the thread bank its time. The onEvent comment should say that resume also starts the timer, which assumes the main thread. createPollTask goes away entirely. Its Context local was the only use of android.content.Context, so that import goes too. MainThread stays, because onEvent still uses it. The public surface of startTracking, dispose, onEvent and the constructor is untouched, so CachedViewabilityTracker, the factory and ImpressionManager compile and behave as before.

reportResults still sums intervals from snapshots, and its timing depends only on scheduleReport and dispose, not on the poll mechanism. The ViewableSource is still built from a CachedViewabilityTracker and the view, and it is still emitted on the main thread.

A test with Robolectric's paused main looper should pin this down. Make the view visible and advance the clock by less than the duration: no ViewableSource is emitted and no extra thread exists. Hide the view after 700 ms of a 1000 ms duration, show it again, and advance 299 ms: there is no emit. Advance 1 ms more: exactly one emit. Call dispose during a pending stretch and advance past the duration: there is no emit. Let accumulated time reach the duration while hidden, then show the view: the emit happens on the next looper turn, not synchronously inside the draw.

@@ -2,14 +2,14 @@
  * Measures how long a view counts as visible and reports it in two ways. It subscribes to an event
  * forwarder; on a SourcedRendererImpl event it unsubscribes and, on the main thread, registers
  * draw and attach listeners so each draw takes a ViewSnapshot. While snapshots meet the settings,
- * a background thread waits until the visible time, summed across interrupted runs, reaches the
- * configured duration, then emits a ViewableSource. Separately, startTracking can schedule
+ * a delayed callback on the main looper waits out the part of the configured duration that is
+ * still missing from the visible time summed across interrupted runs, then emits a
+ * ViewableSource. Separately, startTracking can schedule
  * reportResults, which sums visible intervals from the snapshot list and passes seconds to the
  * callback; dispose also reports and detaches everything.
  */
 package com.zalnelia.bluestack.renderer.viewability;
 
-import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,22 +34,31 @@
     private ArrayList<ViewSnapshot> snapshots = new ArrayList<>();
     private AdViewabilitySettings settings;
     /**
-     * Set once the duration is reached; after that no poll thread is started or interrupted by
+     * Set once the duration is reached; after that no duration timer is started or stopped by
      * visibility checks.
      */
     private boolean stopped;
     /**
-     * Non-null while the view is judged visible and the duration wait is running.
-     */
-    private Thread pollThread;
+     * Main-looper handler for the duration timer; created on the first visible stretch and kept
+     * apart from the report handler so reportResults never touches it.
+     */
+    private Handler pollHandler;
+    /**
+     * Non-null while the view is judged visible and the duration timer is pending.
+     */
+    private Runnable durationRunnable;
+    /**
+     * Start of the current visible stretch; only meaningful while durationRunnable is non-null.
+     */
+    private long visibleSince;
     private View view;
     private Handler handler;
     private Runnable endRunnable;
     /**
-     * Visible milliseconds banked by earlier interrupted poll runs; added on the main thread and
-     * reread by the poll thread, hence volatile.
-     */
-    private volatile long accumulatedTime;
+     * Visible milliseconds banked by earlier interrupted stretches. Everything that reads or
+     * writes it runs on the main thread, so no synchronisation is needed.
+     */
+    private long accumulatedTime;
     private ViewTreeObserver.OnDrawListener drawListener;
     private View.OnAttachStateChangeListener attachListener;
     /**
@@ -106,8 +115,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Interrupting makes the poll thread bank its elapsed time, so visible time
-                    // before the detach still counts.
+                    // Stopping the timer banks the elapsed time at once, so visible time before
+                    // the detach still counts.
                     stopPolling();
                 }
             };
@@ -125,16 +134,14 @@
 
         boolean isVisible = evaluateVisibility();
         if (!stopped) {
-            if (isVisible && pollThread == null) {
+            if (isVisible && durationRunnable == null) {
                 // Each visible stretch gets its own start time, while the duration applies to the
                 // visible time summed across stretches.
-                pollThread = new Thread(createPollTask(System.currentTimeMillis(), settings.getDurationMillis()));
-                pollThread.start();
-            } else if (!isVisible && pollThread != null) {
-                // The interrupted thread banks its time; clearing the field lets the next visible
-                // check start a fresh thread.
-                pollThread.interrupt();
-                pollThread = null;
+                startPolling();
+            } else if (!isVisible && durationRunnable != null) {
+                // Stopping banks the stretch's time; clearing the runnable lets the next visible
+                // check start a fresh timer.
+                stopPolling();
             }
         }
     }
@@ -163,41 +170,28 @@
         return current.meetsSettings(settings);
     }
 
-    private Runnable createPollTask(final long start, final int duration) {
-        final Context context = view.getContext();
-        return new Runnable() {
+    private void startPolling() {
+        if (pollHandler == null) {
+            pollHandler = new Handler(view.getContext().getMainLooper());
+        }
+        visibleSince = System.currentTimeMillis();
+        // Waits only for what is still missing, e.g. a 1000 ms duration with 600 ms already
+        // banked fires 400 ms after the stretch starts. If earlier stretches already cover the
+        // duration the runnable is posted without delay rather than run inside the draw pass.
+        long remaining = Math.max(0, settings.getDurationMillis() - accumulatedTime);
+        durationRunnable = new Runnable() {
             @Override
             public void run() {
-                // Waits until the visible time reaches the duration; on interrupt the elapsed time is kept
-                try {
-                    // Busy-waits without sleeping. E.g. a 1000 ms duration with 600 ms already
-                    // banked ends the loop 400 ms after start.
-                    while (System.currentTimeMillis() - start + accumulatedTime < duration) {
-                        checkInterrupted();
-                    }
-                    // finishTracking runs on the main thread, and its stopped check lets the
-                    // report go out only once.
-                    MainThread.runOnMainThread(context, ViewabilityTracker.this::finishTracking);
-                } catch (InterruptedException e) {
-                    final long elapsed = System.currentTimeMillis() - start;
-                    // The addition is posted to the main thread; a running poll thread rereads the
-                    // volatile total on every loop pass, so it picks up the addition once it
-                    // lands.
-                    MainThread.runOnMainThread(context, () -> accumulatedTime += elapsed);
-                }
-            }
-
-            private void checkInterrupted() throws InterruptedException {
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+                // finishTracking's stopped check lets the report go out only once.
+                finishTracking();
             }
         };
+        pollHandler.postDelayed(durationRunnable, remaining);
     }
 
     private void finishTracking() {
         if (!stopped) {
-            // Set before reporting, so later draws start no new poll thread.
+            // Set before reporting, so later draws start no new duration timer.
             stopped = true;
             sendReport();
             stopPolling();
@@ -215,9 +209,11 @@
     }
 
     private void stopPolling() {
-        if (pollThread != null) {
-            pollThread.interrupt();
-            pollThread = null;
+        if (durationRunnable != null) {
+            pollHandler.removeCallbacks(durationRunnable);
+            durationRunnable = null;
+            // Banked here, on the main thread, before any later check can start a new stretch.
+            accumulatedTime += System.currentTimeMillis() - visibleSince;
         }
     }
 
@@ -288,7 +284,9 @@
      * later visibility checks return early.
      */
     public void dispose() {
+        // Removes a pending duration timer, so a disposed tracker never emits afterwards.
         stopPolling();
+        pollHandler = null;
         // Reports only if the timeout has not already done so.
         reportResults();
         if (drawListener != null && view != null) {
@@ -326,7 +324,8 @@
                 forwarder.removeSubscriber(this);
             }
             if (view != null) {
-                // resume touches the view and its observers, so it is run through MainThread.
+                // resume touches the view, its observers and the duration timer, which all assume
+                // the main thread, so it is run through MainThread.
                 MainThread.runOnMainThread(view.getContext(), this::resume);
             }
         }
